Looking up an expression for a container that has an instance id and an activity can return altered text. Anything that names no context key, such as $mia.res.string.title, plain text or a bare $mia.context, can come back with the instance id tacked on, and $mia.context. with a trailing dot can come back as "null". Such input should come back exactly as passed, so screens and requests never carry a mangled expression. Lookups that name a context key must keep their results and order.

The container overload of getContext tries several sources in turn: the merged map for exp, the same map for exp plus "_" and the instance id, then the activity for both forms. It moves on whenever a result equals exp or is the text "null". That rule works for an expression that names a context key, because a miss arrives as "null". It breaks for everything else. The comment about results equal to exp implies that the map lookup hands an expression it does not handle straight back, and the suffixed form is handed back in the same way. The suffixed text no longer equals exp, so it passes for a resolved value.

Take "$mia.res.string.title" with instance "7". At present the first lookup yields the same text, which counts as unresolved, so the suffixed lookup runs and yields "$mia.res.string.title_7". That differs from exp and is not "null", so it is what the caller receives. With the new check the first result is returned at once and the caller gets "$mia.res.string.title". By contrast, "$mia.context.user" passes the check, and when the merged map has no such value the method still goes on to "$mia.context.user_7" as before.

I could instead compare each result with the suffixed expression as well and swap it back to exp at the end. That would send a hopeless expression through every source, and it would also have to tell a stored value that happens to equal the suffixed text from a failed lookup. The real distinction is whether the expression names a context key at all, since only a key has an instance form. So I ask that once, in a small private helper, right after the first lookup. Keeping that first call means whatever it logs about a malformed expression is still logged, though the second attempt and its log entry probably disappear.

The helper wants at least three dotted parts, "$mia" first and "context" second, both ignoring case. Because split drops trailing empty parts, "$mia.context" and "$mia.context." both count as having no key. The second one is a visible change: today its suffixed form becomes "$mia.context._7", which probably looks up a key "_7" and ends as "null", while now the input comes back. The null result for a container without an instance id or activity is worth stating in the method's description, next to the new rule.

Several components pass the same text to get and then to this overload, so an unresolved resource name can probably reach a label with the suffix attached; the unchanged expression still starts with "$", so isSquid checks on the result behave as they do now. A test should pin down that a resource expression, plain text, "$mia.context" and "$mia.context." return unchanged for an attached container with an instance id. It should also check that "$mia.context.user" still finds a value stored under "user_7", and that a mixed-case prefix such as "$MIA.Context.user" still reaches that fallback.

@@ -206,7 +206,10 @@
 	/**
 	 * Returns the value of a context variable on a component. Priority is as
 	 * follows: bundle merged with container context for exp, then for
-	 * exp_instance, then activity bundle for exp, then for exp_instance
+	 * exp_instance, then activity bundle for exp, then for exp_instance. The
+	 * instance form is only tried for an exp that names a context key; any other
+	 * exp is returned unchanged. Without an instance id or an activity the result
+	 * is null.
 	 */
 	public static String getContext(MIABaseContainer container, String exp) {
 		FragmentActivity activity = container.getActivity();
@@ -226,6 +229,13 @@
 		hm.putAll(hm_container);
 
 		String value = getContext(hm, exp);
+		// An exp that names no context key has come back as it was passed. Adding the suffix
+		// would only turn "$mia.res.string.title" into "$mia.res.string.title_7", which no
+		// longer equals exp and would pass for a resolved value.
+		if (!isContextExp(exp)) {
+			return value;
+		}
+
 		// A result equal to exp (ignoring case) or the text "null" counts as unresolved and moves
 		// on to the next source. For example, "$mia.context.user" with instance "7" next tries
 		// "$mia.context.user_7".
@@ -313,6 +323,23 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether exp names a context key, e.g. "$mia.context.user.name". "$mia.context"
+	 * alone, other sources and plain text give false. The first two parts are compared
+	 * ignoring case.
+	 */
+	private static boolean isContextExp(String exp) {
+		String[] parts = parse_exp(exp);
+
+		// split drops trailing empty parts, so "$mia.context." has no key either.
+		if (parts.length < 3) {
+			return false;
+		}
+
+		return parts[0].compareToIgnoreCase("$mia") == 0
+				&& parts[1].compareToIgnoreCase("context") == 0;
+	}
+
 	private static String[] parse_exp(String exp) {
 		String delims = "\\.";
 		return exp.split(delims);
